After someone follows or unfollows a user from the profile card, only the two buttons change. The fan count on the card keeps the value from before the tap until the card is loaded again. If a refresh was already running when the follow went through, its older answer can also bring the old state back. After a successful follow or unfollow, the card should fetch fresh data on its own, and an answer that was already under way should not overwrite it. A refresh asked for while one is running should wait for that one. Failed requests should behave as they do now.

The two result callbacks, onAttentionResult and onCancelAttentionResult, do the same thing on success: they show a toast and swap which of addAttentionButton and cancelAttentionButton is visible. Neither touches the stored profile, and neither asks for a new one. The counts on the card come from the loaded profile in showProfile, so they stay at whatever the last load returned. Following a user gives that user one more fan, so the card is wrong from the moment the toast appears.

There is a second, less obvious problem in the same place. setLoading(null) calls loadProfile every time, with no record that a load is already running, and showProfile stores any non-null result it gets. If a load starts, the server builds its answer, and the follow succeeds before that answer is delivered, showProfile then stores a profile from before the follow. It probably sets the buttons from that profile as well, so the card would offer to follow somebody who is already followed.

Take a user with 41 fans. Today a successful follow swaps the buttons, and the stored profile still says 41. With the new lines the same callback also calls reloadAfterAttentionChange, which goes through setLoading(null). The next profile should say 42, and showProfile stores it in the usual way. An unfollow from 42 follows the same path back to 41.

The obvious alternative is to adjust the stored profile in place, adding or subtracting one fan. I decide against it because the callback cannot tell whether the profile it holds already includes the change. If a load that the server answered after the follow is delivered before onAttentionResult runs, the profile already says 42, and adding one gives 43. The follow status would also need a new value, and guessing which one fits is worse than asking the service. A reload costs one more request per successful tap, and this card already knows how to do that.

A reload on its own does not settle the overlap. Two background loads can finish in either order, so starting a second one beside the first could still leave the older answer on the card. I therefore allow only one load at a time, tracked by profileLoading, and use profileStale to mark a running load whose answer can no longer be trusted. When showProfile receives such an answer it drops it and calls setLoading(null) again, so the replacement starts only after the old one is out of the way.

Here is the overlap with values. A load is running and will return 41, and the follow succeeds meanwhile. Today showProfile stores 41 after the buttons have been swapped. With the new lines the callback sets profileStale, and setLoading(null) sees that profileLoading is true and only keeps the indicator going. When 41 arrives, showProfile clears profileLoading, sees the stale mark, and starts a fresh load, which clears the mark and should return 42. Because the mark is cleared when a load starts, one success causes at most one dropped answer and cannot loop.

Allowing one load at a time changes one thing a user could notice. The generated subclass attaches a pull listener to the scroll view, and a completed pull probably reaches setLoading(null) too. A pull during a running load used to start a second request; now it shows the indicator and takes the result already on its way. I do not mark the load stale in that case, since nothing the user did has made its answer wrong. Dropping it would only make the first display slower.

Failures need care. If the follow itself fails, isHttpSucceed rejects the result and no reload happens, so the buttons are re-enabled and nothing else changes, as today. If the reload returns null, showProfile hides the indicator and leaves the stored profile alone, so the count stays old but the swapped buttons remain. Dropping a stale answer should never leave an empty card, because the follow buttons probably do nothing until a profile has loaded.

Both flags are plain fields, which is safe only if they stay on the UI thread. setLoading handles views, showProfile and the two callbacks carry @UiThread, and loadProfile itself reads neither flag. I keep every existing method signature, because the generated subclass overrides the annotated ones, and I add no annotated method. The comment on showProfile says the indicator is hidden on every call, which stops being true for a dropped answer, so it has to change along with the one on setLoading.

A test with a fake UserHouseService should pin down four cases. A successful follow or unfollow with no load running leads to exactly one further profile request, and a failed one leads to none. A success during a running load must end with the second answer stored, never the first. Two calls to setLoading(null) in a row must produce one request. I still have to check that getUserHouseProfile asks the server each time and does not answer from a local copy, since the fresh count depends on it.

@@ -5,7 +5,8 @@
  * background thread; its result reaches showProfile on the UI thread, which fills the views and
  * stores the profile. The follow and unfollow buttons take the same path: a click disables both, a
  * background request runs, and a UI-thread callback re-enables them and swaps which one is
- * visible. The static listener classes hold the activity and read its shared profile field, which
+ * visible; a success also loads the profile again, and a load that was already running is not
+ * shown. The static listener classes hold the activity and read its shared profile field, which
  * stays null until the first load succeeds, so most of them do nothing before then.
  */
 package torvafen.android.activity.common;
@@ -91,6 +92,18 @@
     UserHouseProfile profile;
 
     /**
+     * True from the start of a load until its result reaches showProfile, so that only one load
+     * runs at a time. Used on the UI thread only.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True when a follow or unfollow succeeded during the running load: its result may date from
+     * before the change, so showProfile drops it and loads again. Used on the UI thread only.
+     */
+    private boolean profileStale;
+
+    /**
      * 顶部操作
      */
     @ViewById
@@ -216,7 +229,8 @@
     }
 
     /**
-     * null: show the indicator and reload; true/false: only show or hide it.
+     * null: show the indicator and reload, or wait for the load that is already running;
+     * true/false: only show or hide it.
      */
     final void setLoading(Boolean show) {
         // Reload path: the animation starts before loadProfile so the indicator spins while the
@@ -224,7 +238,13 @@
         if (show == null) {
             ViewUtil.setVisible(loadingImage, true);
             loadingImage.startAnimation(loadingImage.rotateAnimation);
-            loadProfile();
+            // Two loads side by side could finish in either order and leave the older profile on
+            // the card.
+            if (!profileLoading) {
+                profileLoading = true;
+                profileStale = false;
+                loadProfile();
+            }
         } else {
             ViewUtil.setVisible(loadingImage, show);
             // Hiding also stops the animation and resets any rotation left in rotateMatrix, so the
@@ -251,11 +271,18 @@
     }
 
     /**
-     * The indicator is hidden first on every call, including a null result, so a failed load still
-     * stops the spinner; on null nothing else changes and the views keep the last profile.
+     * A result made stale by a follow or unfollow is dropped and loaded again while the indicator
+     * keeps spinning. Otherwise the indicator is hidden first, including for a null result, so a
+     * failed load still stops the spinner; on null nothing else changes and the views keep the
+     * last profile.
      */
     @UiThread
     void showProfile(UserHouseProfile profile) {
+        profileLoading = false;
+        if (profileStale) {
+            setLoading(null);
+            return;
+        }
         setLoading(false);
         if (profile != null) {
             this.profile = profile;
@@ -337,6 +364,7 @@
             AlertUtil.showToast(R.string.toast_attention_succeed);
             ViewUtil.setVisible(addAttentionButton, false);
             ViewUtil.setVisible(cancelAttentionButton, true);
+            reloadAfterAttentionChange();
         }
     }
 
@@ -357,7 +385,19 @@
             AlertUtil.showToast(R.string.toast_attention_canceled);
             ViewUtil.setVisible(addAttentionButton, true);
             ViewUtil.setVisible(cancelAttentionButton, false);
-        }
+            reloadAfterAttentionChange();
+        }
+    }
+
+    /**
+     * Fetches the profile again after a successful follow or unfollow, because the fan count and
+     * attention status of the loaded one are out of date.
+     */
+    private void reloadAfterAttentionChange() {
+        // Only matters while a load is running; setLoading clears the mark when it starts a new
+        // one.
+        profileStale = true;
+        setLoading(null);
     }
 
     /**
